The login screen repeats the same small blocks of code in several places. The "commoninfo" preferences are fetched again for almost every read, the endpoint address is built by two identical try blocks, and both buttons repeat the empty name and password checks. The centred toasts are built four lines at a time in each handler case, and the code button is restored the same way in three places. Each copy has to be kept in step by hand when a label, message or address rule changes. The screen should behave exactly as it does now.

The activity does a handful of things over and over, and each is written out in full every time. Reading the shared settings is the most frequent one. `getSharedPreferences("commoninfo",Context.MODE_PRIVATE)` is written out for the countdown length and the server address in `onCreate`, for the two stored titles, for the checkbox state and the saved credentials in `setLayoutType`, and for the stored user and password in `setCheckUpdate`. It appears again in the reset branch of `onClick` and in handler cases 5 and 9. `setLayoutType` even reads `AUTOLOGIN` twice in a row: once to tick the checkbox and once to decide whether to fill the fields. If the preferences file name ever changed, every one of those lines would need touching, and one missed copy would quietly read from a different file.

The endpoint is built twice from the same code. `onCreate` and the `tv_login_resetserver` branch each read `SERVERADDR2` with `SERVERADDR` as the fallback, append "/MobileAPI/Proxy.aspx", assign `m_uUrl` inside a try, and print the stack trace on `MalformedURLException`. Apart from the comment in `onCreate`, the only difference is indentation. I want a single private method that does exactly this, assignment included. Returning a URL instead would be tempting, but then a malformed address in the reset branch would overwrite the current `m_uUrl` with null, where today it keeps the previous value. Keeping the assignment inside the try keeps that behaviour: on failure the field is simply left as it was. In `onCreate` the field is still null at that point, so the comment on `m_uUrl` about staying null for a bad address remains true.

`onClick` has two cases, the code button and the login text. Both open with the same three-branch chain. An empty trimmed name sends message 1, an empty trimmed password sends message 11, and only otherwise does the real work run in an `else` block. I want a private check that sends the same message and returns false, or returns true when both fields are filled. Each case can then open with a single `if` on that result. The body that used to sit in the `else` keeps its indentation and its closing brace, so only the opening lines of each case change.

Take an example. The name field holds "  " and the password "x". Today the first test sees "" after trimming and sends 1. With the new check, the same test sends 1 and returns false, so nothing else runs. That is the same outcome, including no change to `CommonInfo.m_bIsRun` and no countdown start. If the name is "worker" and the password is empty, today 11 is sent; tomorrow the second test sends 11 and returns false. With both filled, the check returns true and control reaches the `m_bIsRun` test exactly as before.

The handler builds a centred toast in cases 1, 2, 3, 4 and 11. Each time it assigns `m_tToast` from `Toast.makeText`, sets `Gravity.CENTER` with zero offsets, and shows it. The text and duration are the only parts that vary. Case 3 uses `LENGTH_LONG` with the server's error text, and the rest use `LENGTH_SHORT`. A private method taking a `CharSequence` and a duration can do all three steps and still store the toast in `m_tToast`. `MyHandle` is a static nested class, so it can call a private method of the activity through `laActivity`. Case 3 may pass a null `m_strError` if a reply was cut short. Today that null already goes to the `CharSequence` overload of `makeText`, and the helper passes it along unchanged, so that path does not move.

Restoring the code button is the last repeated block. `MyCountDownTimer.onFinish` enables the button, makes it clickable and sets the label "重新获取验证码". Handler cases 2 and 3 first cancel the timer and then do the same three calls. I keep the cancel in the two handler cases and leave it out of the shared method, because `onFinish` runs after the timer has ended and does not cancel today. Calling cancel there would most likely be harmless, but it is not what the code does now. The comment in `onFinish` says this label is one of the two texts `onClick` accepts before a new code request. It belongs with the `setText` call, so I move it into the shared method.

The order within case 2 matters a little. Today it shows the toast, cancels the timer, restores the button and then makes the reset link visible. The new case 2 keeps that order: toast helper, `cancel`, restore helper, `setVisibility(TextView.VISIBLE)`. Case 3 keeps toast, cancel, restore. Cases 1, 4 and 11 become one line each plus their `break`.

For the preferences I add a plain accessor that returns `getSharedPreferences("commoninfo",Context.MODE_PRIVATE)` and replace every inline call with it. This includes cases 5 and 9, which use `laActivity.getCommonPrefs()`. The file name and every key stay the same, so nothing stored on the device or expected by other screens changes. In `onCreate` and `setLayoutType` I take the preferences once into a local and read from it. In `setLayoutType` I also read `AUTOLOGIN` once into a boolean and use it for both the checkbox and the `if`. Android hands back the same cached preferences object for the same name and mode, so one fetch instead of several returns the same values.

One alternative is to merge the handler's error cases into a single branch that takes the message text from the `Message`. That would change the numeric protocol between `LoginAsyncTask`, `UpdateAsyncTask` and the handler. Those tasks send 2, 3 and 6 as plain empty messages, so their side would have to change too. I leave the codes and the switch exactly as they are and only shorten what each case does.

I also considered folding the four XML builders into one method with a parameter. `setGetTitle`, `setGetVtCode`, `setLogin` and `setCheckUpdate` do share a clear-and-wrap pattern. But each is called by name just before its matching `LoginAsyncTask` type, and the file's opening comment describes that pairing. Apart from swapping the inline preference reads in `setCheckUpdate` for the accessor, I leave them alone. Their bodies differ enough that a shared form would be harder to read than the current one.

No public name changes. `m_mhHandle`, `m_rInfo`, `m_latLoginAsyncTask`, `m_uatAsyncTask`, `m_pdProgressDialog`, `postInfo`, `updateSoftware` and `MyHandle.wrActivityReference` are all used from the async tasks and the tests, and their signatures stay as they are. The new members are private. `m_tToast` stays a field and is still assigned each time a toast is shown.

There are a few edge cases. The handler's early return when the weak reference is cleared still comes before any helper call, so sending 11 after `wrActivityReference.clear()` still does nothing. The reset branch with a valid default address rebuilds `m_uUrl` through the helper, then hides the link as before. With a malformed default it leaves `m_uUrl` as it was and still hides the link, same as today. When the countdown ends normally, `onFinish` restores the label through the helper, and `onClick` then accepts a tap again.

A test should pin down a few things. After message 2, the code button is enabled, its text is "重新获取验证码" and the reset link is visible. After message 3, the button is restored but the link visibility is untouched. Tapping the code button with an empty password must not start a task or set `CommonInfo.m_bIsRun`. After the reset link is tapped, the next request goes to the default address. The existing job tests should keep passing without any change to how they drive the screen.

@@ -135,11 +135,7 @@
 			/**
 			 * 倒计时结束，按钮变为可用状态，显示重新获取验证码
 			 * */
-			m_btnChk.setEnabled(true);
-			m_btnChk.setClickable(true);
-			// This label is one of the two texts onClick accepts before it starts a new code
-			// request.
-			m_btnChk.setText("重新获取验证码");
+			restoreChkButton();
 		}
 
 		@Override
@@ -171,8 +167,7 @@
 		CommonInfo.m_bIsRun = false;
 		// The countdown length comes from preferences and falls back to the current CommonInfo
 		// value; the one timer built from it is restarted for every code request.
-		CommonInfo.m_lMillis     = getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getLong(CommonInfo.MILLIS, 
-				CommonInfo.m_lMillis);
+		CommonInfo.m_lMillis     = getCommonPrefs().getLong(CommonInfo.MILLIS, CommonInfo.m_lMillis);
 		m_mcdtCountDownTimer = new MyCountDownTimer(CommonInfo.m_lMillis, 1000);
 		m_etName = (EditText) this.findViewById(R.id.et_login_name);
 		m_etPwd = (EditText) this.findViewById(R.id.et_login_pwd);
@@ -193,29 +188,23 @@
 		m_mhHandle = new MyHandle(this);
 		m_sbXml    = new StringBuilder();
 		m_rInfo    = new ReturnInfo();
-		try{
-			// The endpoint is the saved server address, or CommonInfo.SERVERADDR if none is saved,
-			// followed by the fixed proxy path.
-			String strParameter = getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getString(CommonInfo.SERVERADDR2, 
-					CommonInfo.SERVERADDR);
-			strParameter       += "/MobileAPI/Proxy.aspx";
-			m_uUrl              = new URL(strParameter);
-		}catch(MalformedURLException e){
-			e.printStackTrace();
-		}
+		// The endpoint is the saved server address, or CommonInfo.SERVERADDR if none is saved,
+		// followed by the fixed proxy path.
+		loadServerUrl();
 		// Sets up the cookie sync manager before getCookie and setCookies use CookieManager.
 		CookieSyncManager.createInstance(this);
 		setLayoutType();
 		// With no stored title, the first start asks for the title (type 3), which MyHandle case 9
 		// shows and saves; later starts show the stored titles and ask for the version (type 2)
 		// instead, using the stored credentials.
-		if(getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getString(CommonInfo.STRTITLE1,"").isEmpty()){
+		SharedPreferences spPrefs = getCommonPrefs();
+		if(spPrefs.getString(CommonInfo.STRTITLE1,"").isEmpty()){
 			setGetTitle();
 			m_latLoginAsyncTask = new LoginAsyncTask(this,false);
 			m_latLoginAsyncTask.execute(3);
 		}else{
-			m_tvTitle1.setText(getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getString(CommonInfo.STRTITLE1,"科远智慧云"));
-			m_tvTitle2.setText(getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getString(CommonInfo.STRTITLE2,"让工业充满智慧"));
+			m_tvTitle1.setText(spPrefs.getString(CommonInfo.STRTITLE1,"科远智慧云"));
+			m_tvTitle2.setText(spPrefs.getString(CommonInfo.STRTITLE2,"让工业充满智慧"));
 			setCheckUpdate();
 			m_latLoginAsyncTask = new LoginAsyncTask(this,false);
 			m_latLoginAsyncTask.execute(2);
@@ -245,13 +234,72 @@
 		m_cbRemPwd.setVisibility(CheckBox.VISIBLE);
 		// The checkbox mirrors AUTOLOGIN, and only when it is set are the saved name and password
 		// filled in.
-		m_cbRemPwd.setChecked(getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getBoolean(CommonInfo.AUTOLOGIN, false));
-		if(getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getBoolean(CommonInfo.AUTOLOGIN, false)){
-			m_etName.setText(getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getString(CommonInfo.USERID, ""));
-			m_etPwd.setText(getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getString(CommonInfo.USERPWD, ""));
+		SharedPreferences spPrefs = getCommonPrefs();
+		boolean bAutoLogin = spPrefs.getBoolean(CommonInfo.AUTOLOGIN, false);
+		m_cbRemPwd.setChecked(bAutoLogin);
+		if(bAutoLogin){
+			m_etName.setText(spPrefs.getString(CommonInfo.USERID, ""));
+			m_etPwd.setText(spPrefs.getString(CommonInfo.USERPWD, ""));
 		}
 		// Places the cursor after any name that was filled in.
 		m_etName.setSelection(m_etName.getText().toString().length());
+	}
+
+	/**
+	 * The "commoninfo" preferences that every setting of this screen is read from and saved to.
+	 */
+	private SharedPreferences getCommonPrefs(){
+		return getSharedPreferences("commoninfo",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds m_uUrl from the saved server address, or CommonInfo.SERVERADDR if none is saved,
+	 * followed by the fixed proxy path; a malformed address leaves m_uUrl as it was.
+	 */
+	private void loadServerUrl(){
+		try{
+			String strParameter = getCommonPrefs().getString(CommonInfo.SERVERADDR2, CommonInfo.SERVERADDR);
+			strParameter       += "/MobileAPI/Proxy.aspx";
+			m_uUrl              = new URL(strParameter);
+		}catch(MalformedURLException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the code button usable again; it does not cancel the countdown.
+	 */
+	private void restoreChkButton(){
+		m_btnChk.setEnabled(true);
+		m_btnChk.setClickable(true);
+		// This label is one of the two texts onClick accepts before it starts a new code
+		// request.
+		m_btnChk.setText("重新获取验证码");
+	}
+
+	/**
+	 * Shows a toast in the middle of the screen and keeps it in m_tToast.
+	 */
+	private void showCenteredToast(CharSequence text, int duration){
+		m_tToast = Toast.makeText(this, text, duration);
+		m_tToast.setGravity(Gravity.CENTER, 0, 0);
+		m_tToast.show();
+	}
+
+	/**
+	 * Checks that name and password are filled in; sends 1 for an empty name or 11 for an empty
+	 * password and returns false in those cases.
+	 */
+	private boolean checkInput(){
+		if (m_etName.getText().toString().trim().equalsIgnoreCase("")) {
+			m_mhHandle.sendEmptyMessage(1);//Toast(账号不能为空)
+			return false;
+		}
+		if (m_etPwd.getText().toString().trim().equalsIgnoreCase("")) {
+			m_mhHandle.sendEmptyMessage(11);//Toast(密码不能为空)
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -358,8 +406,8 @@
 		m_sbXml.append("<Action>GETVERSION</Action>");
 		// The version check runs at startup, so it uses the stored credentials rather than the
 		// input fields.
-		m_sbXml.append("<USERID>"+ TextUtils.htmlEncode(getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getString(CommonInfo.USERID, "")) +"</USERID>");
-		m_sbXml.append("<PWD>"+ TextUtils.htmlEncode(getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getString(CommonInfo.USERPWD, ""))+"</PWD>");
+		m_sbXml.append("<USERID>"+ TextUtils.htmlEncode(getCommonPrefs().getString(CommonInfo.USERID, "")) +"</USERID>");
+		m_sbXml.append("<PWD>"+ TextUtils.htmlEncode(getCommonPrefs().getString(CommonInfo.USERPWD, ""))+"</PWD>");
 		m_sbXml.append("</Data>");
 	}
 
@@ -375,11 +423,7 @@
 			 * 输入有效认证信息,通过认证信息获取手机验证码
 			 * @exception 执行启动自定义计时器类
 			 * */
-			if (m_etName.getText().toString().trim().equalsIgnoreCase("")) {
-				m_mhHandle.sendEmptyMessage(1);//Toast(账号不能为空)
-			} else if (m_etPwd.getText().toString().trim().equalsIgnoreCase("")) {
-				m_mhHandle.sendEmptyMessage(11);//Toast(密码不能为空)
-			}else{
+			if (checkInput()) {
 				// A new code request is started only when the button shows one of its two idle
 				// labels, so taps during a countdown are ignored.
 				if(m_btnChk.getText().toString().equalsIgnoreCase("获取验证码")||
@@ -409,18 +453,11 @@
 		case R.id.tv_login_resetserver:
 			// Writes the default address back over the saved one and rebuilds m_uUrl from it, so
 			// the next request goes to the default server.
-			SharedPreferences settings = getSharedPreferences("commoninfo",Context.MODE_PRIVATE);
+			SharedPreferences settings = getCommonPrefs();
 			SharedPreferences.Editor editorPrefe = settings.edit();
 			editorPrefe.putString(CommonInfo.SERVERADDR2, CommonInfo.SERVERADDR);
 			editorPrefe.commit();
-			try{
-				String strParameter = getSharedPreferences("commoninfo",Context.MODE_PRIVATE).getString(CommonInfo.SERVERADDR2, 
-						CommonInfo.SERVERADDR);
-				strParameter       += "/MobileAPI/Proxy.aspx";
-				m_uUrl              = new URL(strParameter);
-			}catch(MalformedURLException e){
-				e.printStackTrace();
-			}
+			loadServerUrl();
 			// The link stays hidden until MyHandle case 2 shows it again after a failed request.
 			m_tvResetServer.setVisibility(TextView.GONE);
 			break;
@@ -429,11 +466,7 @@
 			 * 输入有效认证信息,通过认证信息获取登录关键信息
 			 * @exception 执行启动登录异步请求
 			 */
-			if (m_etName.getText().toString().trim().equalsIgnoreCase("")) {
-				m_mhHandle.sendEmptyMessage(1);//Toast(账号不能为空)
-			} else if (m_etPwd.getText().toString().trim().equalsIgnoreCase("")) {
-				m_mhHandle.sendEmptyMessage(11);//Toast(密码不能为空)
-			}else{
+			if (checkInput()) {
 				if(!CommonInfo.m_bIsRun){
 					CommonInfo.m_bIsRun = true;
 					setLogin();
@@ -589,47 +622,31 @@
 			if (laActivity == null) return; // the activity is gone; nothing left to update
 			switch (msg.what) {
 			case 1:
-				laActivity.m_tToast = Toast.makeText(laActivity,
-							"账号不能为空", Toast.LENGTH_SHORT);
-				laActivity.m_tToast.setGravity(Gravity.CENTER, 0, 0);
-				laActivity.m_tToast.show();
+				laActivity.showCenteredToast("账号不能为空", Toast.LENGTH_SHORT);
 				break;//账号为空
 			// Network failure: cancels the countdown, makes the code button usable again and shows
 			// the link that resets the server address.
 			case 2:
-				laActivity.m_tToast = Toast.makeText(laActivity,
-						"通信失败，请检查服务器配置及网络等是否正常", Toast.LENGTH_SHORT);
-				laActivity.m_tToast.setGravity(Gravity.CENTER, 0, 0);
-				laActivity.m_tToast.show();
+				laActivity.showCenteredToast("通信失败，请检查服务器配置及网络等是否正常", Toast.LENGTH_SHORT);
 				laActivity.m_mcdtCountDownTimer.cancel();
-				laActivity.m_btnChk.setEnabled(true);
-				laActivity.m_btnChk.setClickable(true);
-				laActivity.m_btnChk.setText("重新获取验证码");
+				laActivity.restoreChkButton();
 				laActivity.m_tvResetServer.setVisibility(TextView.VISIBLE);
 				break;//网络通信失败
 			// The server's ERROR text is shown, and the code button is restored so the user can
 			// try again.
 			case 3:
-				laActivity.m_tToast = Toast.makeText(laActivity,
-						laActivity.m_rInfo.m_strError, Toast.LENGTH_LONG);
-				laActivity.m_tToast.setGravity(Gravity.CENTER, 0, 0);
-				laActivity.m_tToast.show();
+				laActivity.showCenteredToast(laActivity.m_rInfo.m_strError, Toast.LENGTH_LONG);
 				laActivity.m_mcdtCountDownTimer.cancel();
-				laActivity.m_btnChk.setEnabled(true);
-				laActivity.m_btnChk.setClickable(true);
-				laActivity.m_btnChk.setText("重新获取验证码");
+				laActivity.restoreChkButton();
 				break;//提示登录信息错误
 			case 4:
-				laActivity.m_tToast = Toast.makeText(laActivity,
-						laActivity.m_rInfo.m_strCustomerInfo, Toast.LENGTH_SHORT);
-				laActivity.m_tToast.setGravity(Gravity.CENTER, 0, 0);
-				laActivity.m_tToast.show();
+				laActivity.showCenteredToast(laActivity.m_rInfo.m_strCustomerInfo, Toast.LENGTH_SHORT);
 				break;//账号剩余天数提示
 			// Successful login: saves the credentials, the remember choice and the name and GUID
 			// from the reply, then opens MainActivity and finishes this screen so Back does not
 			// return to it.
 			case 5:
-				SharedPreferences settings = laActivity.getSharedPreferences("commoninfo",Context.MODE_PRIVATE);
+				SharedPreferences settings = laActivity.getCommonPrefs();
 				SharedPreferences.Editor editorPrefe = settings.edit();
 				editorPrefe.putBoolean(CommonInfo.ISLOGIN, true);
 				editorPrefe.putString(CommonInfo.USERID, laActivity.m_etName.getText().toString().trim());
@@ -659,17 +676,14 @@
 				// them means the next onCreate skips the title request.
 				laActivity.m_tvTitle1.setText(laActivity.m_rInfo.m_strCustomerInfo);
 				laActivity.m_tvTitle2.setText(laActivity.m_rInfo.m_strCustomerInfo1);
-				SharedPreferences settingstitle = laActivity.getSharedPreferences("commoninfo",Context.MODE_PRIVATE);
+				SharedPreferences settingstitle = laActivity.getCommonPrefs();
 				SharedPreferences.Editor editorTitle = settingstitle.edit();
 				editorTitle.putString(CommonInfo.STRTITLE1, laActivity.m_rInfo.m_strCustomerInfo);
 				editorTitle.putString(CommonInfo.STRTITLE2, laActivity.m_rInfo.m_strCustomerInfo1);
 				editorTitle.commit();
 				break;//设置软件界面上标题
 			case 11:
-				laActivity.m_tToast = Toast.makeText(laActivity,
-							"密码不能为空", Toast.LENGTH_SHORT);
-				laActivity.m_tToast.setGravity(Gravity.CENTER, 0, 0);
-				laActivity.m_tToast.show();
+				laActivity.showCenteredToast("密码不能为空", Toast.LENGTH_SHORT);
 				break;//密码为空
 			default:
 				super.handleMessage(msg);
